CheckListPopup tracks each row in two parallel lists: one holds the filter items and the other the row views inflated for them. Every place that touches a row has to index both lists and keep them the same length and in the same order. If a later change updates one list and forgets the other, row positions go out of step without any error. Please restructure the popup so each item and its view are held together as one unit. Toggling, the checked mask, and lookups of row views by position must behave exactly as they do now.

Today the popup keeps `items`, an ArrayList of FilterItem, and `itemViews`, an ArrayList of View, side by side. `addItem` appends to both, one right after the other. `getItemView` reads only `itemViews`. `toggleItem` and `getCheckedMask` read only `items`. The position a row gets in `addItem` is `items.size()`, and nothing but convention makes that the same index in `itemViews`. A second kind of add, or a future remove, would have to update both lists by hand. That duplication is the weakness here.

`toggleItem` has a smaller awkwardness of its own. It calls `items.get(position)` twice in one statement, once to read the checked state and once to write it. The intent gets lost in the indexing.

My plan is a small private static nested class, `Row`, holding a final FilterItem and a final View. A single `rows` list replaces both fields. `addItem` takes its position from `rows.size()` and appends one `Row(item, row)` where it used to append twice. `getItemView` returns `rows.get(position).view`. `toggleItem` fetches the FilterItem once into a local and flips it. `getCheckedMask` walks `rows` and tests `rows.get(i).item.isChecked()`. Since the index now names one unit, the two halves of a row cannot drift apart.

I also looked at two other options. I could store the FilterItem as the row view's tag and drop the item list completely. That needs a cast on every read, and it ties the model to the view hierarchy, which fits poorly in a class that otherwise treats views as things it only hands out. I could also use a map from position to item and view, but positions are dense and ordered, so a list is the natural container and keeps `get(position)` as it is. A plain holder class is the least surprising choice and keeps everything private.

Nothing public changes. The names and signatures of `getItemView`, `toggleItem`, `getCheckedMask`, `addItem` and the listener interface stay the same. Callers add items, then reach the check mark through `getItemView(i).findViewById(R.id.chk_icon)` and call `toggleItem(position)` from the toggle listener, so they keep compiling and see the same behaviour. The click listener still captures the final `position` computed at add time and still reports `getCheckedMask() ^ (1 << position)`. Only the source of `position` moves, from `items.size()` to `rows.size()`, and that is the same number because exactly one row is added per call. The row is still added to the LinearLayout with `list.addView(row)` right after the bookkeeping, so the on-screen order is unchanged.

Here is an example. Say two items are added and only the second is checked. Under the current code `getCheckedMask` loops i from 0 to 1 over `items`, finds only index 1 checked, and returns 2. A tap on row 0 reports bitMask 2 ^ 1 = 3. Under the new code the loop runs over `rows` with the same bounds, finds `rows.get(1).item` checked, and also returns 2, so the tap again reports 3. If the listener then calls `toggleItem(0)`, the local FilterItem for row 0 flips from unchecked to checked, and the next `getCheckedMask` returns 3 both before and after the change.

As for edge cases, with no items `rows.size()` is 0 and the mask is 0, as before. An out-of-range position passed to `getItemView` or `toggleItem` still throws IndexOutOfBoundsException from `ArrayList.get`, now from the single list. The mask still overflows past 31 rows in the same way, because the shift expression is untouched. I don't need to change the class comment. It describes the rows, the check mark and the mask, and none of those change.

A test should add three items with known checked states and check that `getItemView(i)` returns the view inflated for item i. It should also check that `getCheckedMask` matches the states, that `toggleItem` flips exactly one bit, and that a click on row k reports the current mask with bit k flipped.

@@ -23,11 +23,21 @@
         void onItemToggled(CheckListPopup checkListPopup, int position, int bitMask);
     }
 
+    /** One row of the list: the filter item and the view inflated for it. */
+    private static final class Row {
+        final FilterItem item;
+        final View view;
+
+        Row(FilterItem item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
     private final Context context;
     private final LinearLayout list;
     private final PopupWindow window;
-    private final ArrayList<FilterItem> items = new ArrayList<>();
-    private final ArrayList<View> itemViews = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
     private ItemToggleListener toggleListener;
     private boolean dismissOnToggle;
 
@@ -42,7 +52,7 @@
     }
 
     public void addItem(FilterItem item) {
-        final int position = items.size();
+        final int position = rows.size();
         View row = LayoutInflater.from(context).inflate(R.layout.check_list_item, list, false);
         ((ImageView) row.findViewById(R.id.item_icon)).setImageDrawable(item.getIcon());
         ((TextView) row.findViewById(R.id.item_title)).setText(item.getTitle());
@@ -54,23 +64,23 @@
                 window.dismiss();
             }
         });
-        items.add(item);
-        itemViews.add(row);
+        rows.add(new Row(item, row));
         list.addView(row);
     }
 
     public View getItemView(int position) {
-        return itemViews.get(position);
+        return rows.get(position).view;
     }
 
     public void toggleItem(int position) {
-        items.get(position).setChecked(!items.get(position).isChecked());
+        FilterItem item = rows.get(position).item;
+        item.setChecked(!item.isChecked());
     }
 
     public int getCheckedMask() {
         int mask = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).item.isChecked()) {
                 mask |= 1 << i;
             }
         }
